A call monitor toast shown with a time-to-live can stay on screen forever. When the view is detached from its window, the pending hide is cancelled so it does not fire after detach. But nothing re-arms it when the same view is attached again. A message that was meant to vanish after a few seconds then stays visible until some later call clears it.

The toast should keep its original deadline across detach and reattach. If time remains, it should hide when that time runs out. If the deadline has already passed, it should hide right away.

Today show() makes the view visible, sets the text and cancels any earlier hideRunnable on the FMTaskExecutor instance. When ttl is positive, it posts hideRunnable again with a delay of ttl * 1000L. onDetachedFromWindow removes hideRunnable from the same executor. That is right as far as it goes: no hide runs against a view that has left its window. The trouble is that the removal is final. There is no matching onAttachedToWindow, and the view keeps no record of when it was due to hide. Once the pending hide is dropped, the only thing that can hide the toast is another call to show() with empty text, or another call with a positive ttl.

Here is a concrete case. Say show("Reconnecting", 5) runs at uptime 10000 ms, so a hide is posted for 15000. If the view is detached at 12000 and attached again at 13000, the current lines cancel the hide at 12000 and never post it again. The toast stays visible for good. If the view is attached again at 20000, the result is the same: a five-second message stays up with no end.

My plan is to remember the deadline as an absolute time and not as a delay. I am adding a private long, hideAtUptimeMillis, where 0 means no hide is due. show() sets it to SystemClock.uptimeMillis() plus ttl * 1000L when ttl is positive, and sets it to 0 otherwise. I use uptime because it is the monotonic clock the Android framework uses for delayed work. A wall-clock adjustment while the view is detached should not stretch or shrink the toast. SystemClock needs a new android.os import, which fits beside the other android imports.

Next, an onAttachedToWindow override checks the deadline. If it is 0, nothing happens. If not, it first removes any hideRunnable still on the executor, then works out the remaining time. If time remains, it posts hideRunnable with that delay. If the time is zero or less, it calls dismissToast directly. With the example above, reattaching at 13000 gives 2000 ms remaining, so the toast hides at 15000 as first intended. Reattaching at 20000 gives -5000, so the toast hides as soon as it is back. I make the override public to match the existing onDetachedFromWindow.

The deadline has to be cleared when the hide really happens. Otherwise a later attach would find an expired deadline and hide a view that is already hidden. The simplest place for that is dismissToast. Both the posted hideRunnable and the expired branch in onAttachedToWindow go through it, so resetting the field there covers both paths. onDetachedFromWindow keeps removing the task but leaves the field alone, and its comment should now say the deadline survives so the remaining time can be re-armed.

The empty-text branch of show() also needs attention. Today it hides the view and returns. It leaves any earlier hideRunnable posted, and with the new field it would also leave a stale deadline behind. I make that branch cancel the pending hide and reset the deadline. It then hides the view as before, so the state after an empty show() is simply "hidden, nothing due". To do this I move the local companion variable to the top of the method. The non-empty path still removes the task before it reschedules, so an older timer still cannot cut a newer message short.

Then there is show() called while the view is not attached. The current code posts the hide anyway. With the new attach hook, posting there would be redundant, since onAttachedToWindow removes that task and posts the remaining time itself. It would also keep a reference to a view that may never be attached. So show() posts only when isAttachedToWindow() is true. In every case it records the deadline, and the ttl still counts from the moment show() was called. onAttachedToWindow also removes the task before posting, so there is never more than one pending hide, whichever order the calls come in.

Some things I am deliberately not touching. The ttl comment stays true: zero or less still means the toast stays until empty text arrives, and ttl * 1000L is still a long. The header comment needs one more sentence about reattachment. Callers see the same show(String, int) signature, the same public hideRunnable and vb, and the same behaviour while the view stays attached. The only visible differences are these: a timed toast now hides after it is reattached, and a timed show() on a detached view hides only once the view is attached, with its countdown still running from the show() call.

I also considered just not cancelling the hide on detach. That would let the executor hide a detached view, and the existing comment says this is to be avoided. Re-posting the full ttl on attach would be simpler, but it would stretch the message by however long had passed between show() and the reattach.

A test should pin down several things. Show with ttl 5, detach, and reattach after one second; the toast should hide about four seconds later. Reattaching after the deadline should hide the toast at once. Show with ttl 0, detach and reattach; the toast should stay visible. Show with ttl 5 and then show with empty text; a later reattach should post no hide. Show with ttl 5 and then show again with ttl 0; the toast should never hide on its own.

@@ -2,11 +2,13 @@
  * Shows a text toast bar that can hide itself after a number of seconds. show hides the view for
  * empty text. Otherwise it shows the text and re-arms one shared hideRunnable on FMTaskExecutor,
  * so the latest call decides when it hides. onDetachedFromWindow removes any pending hide from
- * that executor.
+ * that executor; the hide deadline is remembered, so onAttachedToWindow re-arms the remaining
+ * time, or hides at once if the deadline passed while the view was detached.
  */
 package com.drarirel.veltania.call.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
      * A single instance, so removeTask can match and cancel a pending hide.
      */
     public final Runnable hideRunnable;
+    /**
+     * Uptime in milliseconds at which the current toast should hide, or 0 when no hide is due.
+     * Kept across detach so a reattached toast still hides on time.
+     */
+    private long hideAtUptimeMillis;
 
     /**
      * Each constructor inflates the binding into this frame and sets the toast background.
@@ -64,23 +71,34 @@
      * toastText must not be null, since length() is called on it.
      */
     public final void show(String toastText, int ttl) {
+        FMTaskExecutor.Companion companion = FMTaskExecutor.Companion;
         if (toastText.length() == 0) {
+            // Nothing stays due once the toast is hidden this way.
+            companion.getInstance().removeTask(this.hideRunnable);
+            this.hideAtUptimeMillis = 0L;
             ViewUtils.hide(this);
             return;
         }
         ViewUtils.show(this);
         this.vb.tvToast.setText(toastText);
-        FMTaskExecutor.Companion companion = FMTaskExecutor.Companion;
         // Cancelled before rescheduling so an older timer cannot hide a newer message early.
         companion.getInstance().removeTask(this.hideRunnable);
         // ttl is in seconds. Zero or less leaves the toast up until show is called with empty
         // text. ttl * 1000L is computed as a long, so large values do not overflow int.
         if (ttl > 0) {
-            companion.getInstance().postDelayed(this.hideRunnable, ttl * 1000L);
+            long delayMillis = ttl * 1000L;
+            this.hideAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            // While detached only the deadline is kept; onAttachedToWindow posts the rest.
+            if (isAttachedToWindow()) {
+                companion.getInstance().postDelayed(this.hideRunnable, delayMillis);
+            }
+        } else {
+            this.hideAtUptimeMillis = 0L;
         }
     }
 
     private final void dismissToast(CallMonitorToastView view) {
+        this.hideAtUptimeMillis = 0L;
         ViewUtils.hide(view);
     }
 
@@ -89,9 +107,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.hideAtUptimeMillis <= 0L) {
+            return;
+        }
+        FMTaskExecutor.Companion companion = FMTaskExecutor.Companion;
+        companion.getInstance().removeTask(this.hideRunnable);
+        long remainingMillis = this.hideAtUptimeMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0L) {
+            // The toast outlived its ttl while detached; hide it now instead of leaving it up.
+            dismissToast(this);
+        } else {
+            companion.getInstance().postDelayed(this.hideRunnable, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removed from the same executor it was posted to, so no hide runs after detach.
+        // hideAtUptimeMillis is kept so onAttachedToWindow can re-arm the remaining time.
         FMTaskExecutor.Companion.getInstance().removeTask(this.hideRunnable);
     }
 
